The bottom bar on the home screen receives the newest follow time and the two cloud disk sizes as text. If any of them is not a plain decimal number, the update throws out of the view, and a missing disk size does the same. One bad value should not be able to take down the home screen over a small decoration. An unreadable follow time should leave the avatar and dot hidden, and an unreadable disk size should hide the disk label. A missing disk size should count as 0, as an empty one already does. Readable values must behave as they do now.

Two update methods in this view turn text into numbers, and both assume the text is well formed. updateFollowMark replaces an empty newestTime with "0" and then calls Long.parseLong on it. updateVdisk treats an empty string as 0 and passes anything else to Long.valueOf. Any other non-numeric text raises NumberFormatException, and the existing comments say as much. So this is a known limitation of the code and not an accident of one line.

The consequence is out of proportion to what the values drive. HomeFragment hands its results to updateFollowMark and updateVdisk directly, probably from a callback on the main thread, so an exception here most likely ends the app. What is at stake is an avatar with a dot and one line of text about disk space. The user can do without either, and certainly should not lose the whole screen because of them.

Take the follow mark first, with a stored last follow time of 1200 and an avatar URL present. A newestTime of "1500" parses, 1500 is greater than 1200, and the marks become visible. A newestTime of "2014-05-01" throws inside the condition. Because the parse is the first operand, it throws even when there is no avatar URL and the marks could not have been shown anyway. With the new condition "1500" gives the same answer as before, while the date text yields null, the condition is false and nothing is shown.

For the disk, a left value of "3072" with a used value of "1024" gives 3072 and 1024, so the label is shown for 3072 out of a total of 4096. That is unaffected. A left value of "N/A" with the same used value throws today before the visibility of the label is even considered. Under the new lines the left value comes back as null and the label goes invisible, exactly as it does when both numbers are 0.

The tempting shortcut is to let unreadable text count as 0, since empty text already does. For the follow time that would nearly work, but for the disk it would be wrong. "N/A" left and "1024" used would then read as nothing left out of 1024, which tells the user the disk is full. A false statement about storage is worse than no statement, so I want unreadable to be distinguishable from zero.

That decides the shape of the helper. parseNumber returns a Long: 0 for null or empty text, the value for a decimal number, and null when the text cannot be read. I considered a sentinel such as -1, but "-1" is valid input to Long.valueOf and passes through today, so a sentinel would quietly change the meaning of a readable value. Null cannot collide with anything the text can say.

I also prefer one helper to a try block in each method. There are three values to parse, and the rule for empty text is currently written in two different ways, once with TextUtils.isEmpty and a "0" string and once with equals("") and a ternary. Putting the rule in one place means the methods only decide what to do about an unreadable value, which is the part that really belongs to each of them. Wrapping a whole method body in a catch would be shorter still, but it would leave whatever was on display before the bad value in place, and it could hide unrelated faults.

Moving the disk values to the shared rule has one side effect that callers can notice. Today getPSpace() returning null fails at the equals call with a NullPointerException, because the check is written on the returned string. With TextUtils.isEmpty in the helper, a null size counts as 0 like an empty one. The follow time already treats null that way, so the two methods now agree, and I think a missing size deserves the same treatment as a blank one.

Boxed values need a little care. In updateFollowMark the null test has to come before the comparison, since newestTime > oldTime unboxes and would fail on null. In updateVdisk I check both boxed values for null first and only then assign them to primitives, which unboxes them too. The primitives spaceleft and usedspace keep their names for the code that builds the label, so the formatting calls probably go on receiving the same long arguments as now; they are assigned 0 where a value is unreadable, but the label is hidden in that case and they are not used for it.

Some inputs deliberately stay as they are. A null SimpRecent or VidskMessage still skips the whole body, which matters because HomeFragment does pass null to both methods. Negative numbers are still accepted. Text with surrounding spaces, such as " 1500", throws today and is treated as unreadable from now on; I do not trim it, because guessing at the intended format is a separate question. A number too large for a long also falls into the unreadable case, since Long.valueOf rejects it with the same exception.

The comments need to follow the behaviour. The one in updateFollowMark says that any text other than an empty string must be a decimal number because the parse throws otherwise, and the one in updateVdisk says that non-numeric text makes Long.valueOf throw. Both become false, so I rewrite them to state what unreadable text does. The description of the class also gets a sentence on it, because it is part of what a caller can rely on when pushing state in.

A test should pin the boundaries and not only the crash. For the follow mark, with 1200 stored and an avatar URL, "1500" shows the avatar and dot, while "1200", an empty string and "abc" do not. For the disk, "3072" and "1024" show the label, two empty strings hide it, and an unreadable value on either side hides it even if the label was visible from an earlier update. One more case with a null size beside "1024" should behave the same as an empty size beside "1024".

@@ -4,7 +4,8 @@
  * UserUtil reports a logged-in user, and otherwise open the login screen; follow, history and
  * offline open directly. Callers push state in through updatePoints, updateVdisk and
  * updateFollowMark. showFollowMenu reveals the follow entry, and logout hides it and resets the
- * texts and marks.
+ * texts and marks. Times and sizes arrive as text, and one that cannot be read as a number hides
+ * the mark or label it belongs to.
  */
 package com.lorsanex.cloudread.module.me;
 
@@ -111,20 +112,17 @@
 	public void updateFollowMark(SimpRecent simpRecent){
 		// The avatar and dot show only when newestTime is later than the stored last follow time
 		// and an avatar URL exists. For example, 1500 against a stored 1200 shows them. An empty
-		// newestTime counts as 0; any other text must be a decimal number, because Long.parseLong
-		// throws otherwise.
+		// newestTime counts as 0. Text that is not a decimal number cannot be compared with the
+		// stored time, so it never counts as newer and the avatar and dot are hidden.
 		if(simpRecent!=null){
 			String avatarUrl = "";
 			long oldTime = UserUtil.getLastFollowTime();
-			String newestTime = simpRecent.newestTime;
+			Long newestTime = parseNumber(simpRecent.newestTime);
 			List<String> avatars = simpRecent.mAvatars;
 			if(avatars!=null && avatars.size()>0){
 				avatarUrl= avatars.get(0);
 			}
-			if(TextUtils.isEmpty(newestTime)){
-				newestTime="0";
-			}
-			if(Long.parseLong(newestTime) > oldTime && !TextUtils.isEmpty(avatarUrl)){
+			if(newestTime!=null && newestTime > oldTime && !TextUtils.isEmpty(avatarUrl)){
 				mFollowed.setVisibility(View.VISIBLE);
 				mFollowMark.setVisibility(View.VISIBLE);
 				RoundTransformation round = new RoundTransformation(0xFFCCCCCC, 2, true);
@@ -163,6 +161,24 @@
 		vdiskSize.setText("");
 	}
 
+	/**
+	 * 解析文本形式的数字
+	 * Unreadable text gives null and not 0, so that callers can tell it from a real zero and hide
+	 * the value instead of showing a wrong one.
+	 * @param text the number as text, may be null or empty
+	 * @return 0 for null or empty text, null for text that is not a decimal long
+	 */
+	private static Long parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void login() {
 		Intent intent = new Intent(getContext(), LoginActivityNew2.class);
 		getContext().startActivity(intent);
@@ -236,14 +252,22 @@
 			login();
 		}
 	}
+	/**
+	 * 更新云盘容量
+	 * @param msg
+	 */
 	public void updateVdisk(VidskMessage msg){
 		if(msg!=null){
-			// An empty string counts as 0, and other non-numeric text makes Long.valueOf throw. If
-			// both values are 0 the label is hidden; otherwise it shows the space left over the
-			// total, where the total is left plus used, each passed through StringUtil.formatSize.
-			long spaceleft = msg.getPSpace().equals("")?0:Long.valueOf(msg.getPSpace());
-			long usedspace = msg.getUsedPSpace().equals("")?0:Long.valueOf(msg.getUsedPSpace());
-			if (spaceleft == 0 && usedspace == 0) {
+			// A missing or empty size counts as 0. If both values are 0, or either one cannot be
+			// read, the label is hidden, because counting an unreadable size as 0 could make the
+			// disk look full or unused. Otherwise it shows the space left over the total, where
+			// the total is left plus used, each passed through StringUtil.formatSize.
+			Long parsedLeft = parseNumber(msg.getPSpace());
+			Long parsedUsed = parseNumber(msg.getUsedPSpace());
+			boolean readable = parsedLeft != null && parsedUsed != null;
+			long spaceleft = readable ? parsedLeft : 0;
+			long usedspace = readable ? parsedUsed : 0;
+			if (!readable || (spaceleft == 0 && usedspace == 0)) {
 				vdiskSize.setVisibility(View.INVISIBLE);
 			} else {
 				vdiskSize.setVisibility(View.VISIBLE);
